The full-screen image viewer always shows a delete button, and its only usable constructor requires an AddImgAdapter. Screens that just want to page through a list of local images, such as a preview, cannot use it without offering deletion. If they pass no adapter, a confirmed delete still edits their list and then crashes when the viewer tries to refresh the missing adapter. We want a read-only way to open the viewer that hides deletion and leaves the list alone. Callers should also be able to switch deletion on or off explicitly.

The viewer takes a shared list of local paths, a starting position and an AddImgAdapter. In init it finds the delete text and always wires a click listener to it. That listener opens a NormalDialog, and its confirm button calls updateViewPager and then posts UPDATE_IMG_LAYOUT to the handler. The handler's case for that code calls adapter.setData(images) with no check. So the viewer is built entirely around one job: editing the pictures a user has picked for a post.

The gap is that the same paging, title and Glide loading are just as useful for looking at images without editing them. A preview of what is about to be published is one example, and a screen showing images the user may not change is another. Today the delete text is always visible. The public constructor also wants an AddImgAdapter. A caller with no adapter would have to pass null. Then a confirmed delete would first remove the image from that caller's list in updateViewPager, and the posted message would then throw a NullPointerException inside handleMessage. Passing null is not a real option, and passing a dummy adapter still leaves a delete button the screen does not want.

What I want is a flag that says whether this viewer may delete. It is true by default, because the existing constructor is what the publishing screen uses and that behaviour must not change. A second public constructor takes the context, position, list and theme but no adapter, and sets the flag to false. I chain it to the existing constructor with a null adapter, so the field assignments stay in one place. The overloads cannot be confused. The new one has four parameters, and no other constructor takes four; the protected ones take two and three. The call this(context, showPosition, images, null, themeResId) resolves to the single five-argument constructor.

Why a constructor rather than only a setter? A read-only caller should not have to know about AddImgAdapter at all, and the constructor is where that dependency shows up. I still add a public setter as well. It lets a caller turn deletion on for a viewer built without an adapter, or turn it off on the editing viewer, and it can be used before or after show(). It returns the dialog so it can be chained onto construction. A matching getter lets code ask which mode a viewer is in. This matters mostly for a caller that receives a viewer built elsewhere.

The delete text has to reflect the flag in two situations. When onCreate runs, init has just found deleteText, and I set its visibility right there: VISIBLE when deletable, GONE otherwise. When the setter is called after the dialog has been created, deleteText is already non-null, so the setter updates the visibility itself. Before onCreate the field is still null, so the setter only records the flag and init applies it later. This keeps a single source of truth, and nothing depends on the order in which the caller shows the dialog and sets the mode.

I keep wiring the click listener unconditionally instead of skipping it in read-only mode. If I skipped it, calling setDeletable(true) after show would reveal a button that does nothing. With the listener always present, visibility decides whether the user can reach it, and the listener body stays as it is.

There is one edge case the visibility alone does not cover. The user may tap delete, the NormalDialog opens, and then code calls setDeletable(false) before the user confirms. The confirm callback would still remove the image. So the confirm callback checks the flag first. When deletion is off, it only dismisses the prompt and returns. It does not call updateViewPager and does not post the message. The cancel button needs no such check, because it only dismisses.

The handler also needs a guard. A read-only viewer that a caller turns deletable through the setter has a null adapter. The shared list is still edited in place by updateViewPager, which is what keeps the caller's list in step, so skipping the adapter refresh loses nothing. I wrap adapter.setData(images) in a null check. I also extend the comment above it, which says the call runs even after the viewer is dismissed. That part stays true when an adapter exists, and the comment now also explains the null case.

Two comments become false and need mending. The file header says the list is always also given to an AddImgAdapter and that deletion always goes through it. I rewrite it to describe deletion as on by default for the adapter constructor, to describe the read-only viewer, and to keep the sentence about the shared list. The javadoc on the existing constructor calls it "the only constructor that sets images, showPosition and adapter". After the change it is still the one that assigns those fields, but it is no longer the only way to build a working viewer. I reword it to say what it sets and that deletion is allowed.

Take a list of three paths opened at position 1 with the new read-only constructor. The title reads 2/3, because showPosition+1 is added as a number before the string is joined. The pager shows the second image, and the delete text is GONE, so the list stays at three entries however long the user looks. Under the present code, the same caller would have to pass a null adapter. The title would also read 2/3, but the delete text would be visible. Confirming would remove index 1 in updateViewPager, leaving size 2 and a title of 2/2, and the handler would then dereference the null adapter.

Now take the editing constructor with the same three paths and position 1. Nothing changes. The flag defaults to true, the delete text is visible, and confirming removes index 1. The pager shows index 1, which now holds the former third image, as 2/2. The handler calls adapter.setData with the two-element list exactly as before. The publishing flow sees no difference.

Tests should pin down a few things. The adapter constructor leaves deletion on and the delete text visible. The read-only constructor hides it and never shortens the list. Calling setDeletable before show is honoured by init, and calling it after show toggles visibility at once. A confirm that arrives after deletion was switched off leaves the list untouched. A viewer built without an adapter but switched to deletable removes the image from the shared list and does not crash when the handler message is processed. The last case matters most, because it is the one the present code cannot survive.

I leave the protected constructors alone. They set none of the list fields, so they were never usable for this viewer. Making them usable would be a different change from the read-only option. The deletable field still defaults to true for them, which matches the current behaviour of always offering delete.

@@ -1,11 +1,14 @@
 /*
- * A full-screen viewer for a list of local image paths; the same list object is also given to an
- * AddImgAdapter. onCreate builds a ViewPager over the paths, starting at the given position, with
- * a title that shows the one-based index over the count. The delete text asks for confirmation in
- * a NormalDialog. On confirm, updateViewPager removes the current path from the list and then
- * refreshes or dismisses the pager, and a handler message makes the AddImgAdapter reload that same
- * list. Removing from the list this dialog shares is what keeps the caller's list and the viewer
- * in step.
+ * A full-screen viewer for a list of local image paths; when built for editing, the same list
+ * object is also given to an AddImgAdapter. onCreate builds a ViewPager over the paths, starting
+ * at the given position, with a title that shows the one-based index over the count. While
+ * deletion is allowed (the default for the constructor that takes an AddImgAdapter), the delete
+ * text asks for confirmation in a NormalDialog. On confirm, updateViewPager removes the current
+ * path from the list and then refreshes or dismisses the pager, and a handler message makes the
+ * AddImgAdapter, if one was given, reload that same list. Removing from the list this dialog
+ * shares is what keeps the caller's list and the viewer in step. A viewer built without an
+ * AddImgAdapter is read-only: the delete text is hidden and the list is never changed, unless
+ * deletion is turned back on with setDeletable.
  */
 package com.solvirio.yjr.view.dialog;
 
@@ -51,6 +54,11 @@
     private ArrayList<String> images;
     private int showPosition;
     /**
+     * Whether the delete text is shown and may remove the current image. True when the dialog is
+     * built with an AddImgAdapter, false for the read-only constructor; setDeletable changes it.
+     */
+    private boolean deletable=true;
+    /**
      * Created with the dialog, so it delivers on the thread that built it. The outer adapter's
      * refresh therefore runs on a later pass of that thread's loop, after the confirm callback
      * returns.
@@ -62,8 +70,12 @@
             switch (msg.what){
                 case UPDATE_IMG_LAYOUT:
                     // Runs even when the last image was removed and the viewer dismissed, so the
-                    // AddImgAdapter also receives an emptied list.
-                    adapter.setData(images);
+                    // AddImgAdapter also receives an emptied list. A read-only viewer that had
+                    // deletion turned on has no AddImgAdapter; the shared list is already edited
+                    // in place, so there is nothing more to refresh.
+                    if(adapter!=null) {
+                        adapter.setData(images);
+                    }
                     break;
             }
         }
@@ -77,8 +89,8 @@
     }
 
     /**
-     * The only constructor that sets images, showPosition and adapter, which init and the handler
-     * read.
+     * Sets images, showPosition and adapter, which init and the handler read. Deletion is
+     * allowed, and each confirmed delete is pushed to the adapter.
      */
     public ShowImgDialog(Context context, int showPosition, ArrayList<String> images, AddImgAdapter adapter, int themeResId) {
         super(context, themeResId);
@@ -86,6 +98,32 @@
         this.images=images;
         this.showPosition=showPosition;
         this.adapter=adapter;
+    }
+
+    /**
+     * Builds a read-only viewer over images: the delete text is hidden and the list is not
+     * changed, so no AddImgAdapter is needed. Call setDeletable(true) to allow deleting anyway.
+     */
+    public ShowImgDialog(Context context, int showPosition, ArrayList<String> images, int themeResId) {
+        this(context, showPosition, images, null, themeResId);
+        this.deletable=false;
+    }
+
+    /**
+     * Shows or hides the delete text. May be called before or after the dialog is shown; while
+     * deletion is off, this dialog never edits the list it was given.
+     */
+    public ShowImgDialog setDeletable(boolean deletable) {
+        this.deletable=deletable;
+        // Before onCreate the view does not exist yet; init applies the flag when it is found.
+        if(deleteText!=null) {
+            deleteText.setVisibility(deletable?View.VISIBLE:View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -109,6 +147,9 @@
         photoViewPager= (ViewPager) findViewById(R.id.add_photo_dialog_viewPager);
         photoTitle= (TextView) findViewById(R.id.add_photo_dialog_title);
         deleteText= (TextView) findViewById(R.id.add_photo_dialog_delete);
+        // A read-only viewer hides the delete text; the listener below is still wired so that
+        // setDeletable(true) after show gives a working button.
+        deleteText.setVisibility(deletable?View.VISIBLE:View.GONE);
         // showPosition+1 is added as a number before the string is joined, so position 0 of 3
         // images shows 1/3.
         photoTitle.setText(showPosition+1+"/"+images.size());
@@ -153,6 +194,12 @@
                             new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
+                                    // Deletion may have been turned off while the prompt was
+                                    // open; then the list must stay as it is.
+                                    if(!deletable) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // The pager is updated before the message is sent, so the
                                     // outer adapter gets the list with the image already removed.
                                     updateViewPager();
